The stretched header does not reliably return to its resting height. If the finger moves back up past where the pull began and the page scrolls, the header stays stretched after release. A pull begun during the spring-back makes that in-between height the new rest. Lifting one of two fingers makes the header jump.

The header should always close to the size its layout gives it, a new pull should carry on from the current stretch, and changing fingers should not move it. The page should not scroll while the header is held stretched, and parents should not take over such a drag. The bar's fade should follow the resting height.

The pull gesture keeps its whole state in two values, mDownY and mZoomHeight. The first is both the finger position where the pull began and, through -1, the flag for no pull. The second is whatever getHeight() returns when that flag is clear. Nothing records that the header is currently stretched, and each fault comes from that.

Take a header that rests at 400 px and a pull that begins at y = 100. At y = 300 the pull is 100 and the header is 500 px. If the next move arrives at y = 40, the pull is -30, so the height is left alone and the event goes to the ScrollView, which probably scrolls. The following move finds getScrollY() above 0 and sets mDownY to -1. On release the condition mDownY >= 0 fails, no animation starts, and the header stays at 500 px.

The second fault is a pull that starts while the 200 ms animation is running. Suppose the header has come back to 450 px when a move at y = 200 arrives. That move stores 450 as mZoomHeight, and the old animator, held only in a local variable, keeps writing heights alongside the finger. When the finger is at y = 220 the header is set to 460, and the release springs it to 450. Doing this repeatedly can make the header grow each time.

The third is fingers. ev.getY() reads pointer index 0, and the switch on getAction() has no case for pointer changes. With the first finger at 300 and a second at 700, lifting the first makes index 0 the second finger. The pull becomes 300 instead of 100, and the header leaps from 500 to 700 px.

I want the stretch itself to be the state: mStretch, the pixels beyond rest, with 0 meaning closed. The resting height is read only when mStretch is 0, so an in-between height can never be taken for the resting one. The pull flag becomes a separate boolean, because the anchor may now properly be negative: a pull that picks up an existing stretch sets mDownY to the finger position minus twice the stretch, matching the halving of the finger's travel. In the second example the move at y = 200 finds mStretch at 50 and puts the anchor at 100. At y = 220 the stretch is 60 and the header is 460 px, as before, but the release now closes it fully. The animator lives in a field so that the new pull can cancel it first.

The same anchoring deals with fingers without tracking pointer ids. Any pointer going down or up clears mPulling, and the next move anchors again on whatever index 0 then is. In the third example the second finger at 700 gets an anchor of 500, so the stretch is still 100. This needs getActionMasked(), since the plain action carries the pointer index in its upper bits.

Moving back up is handled by clamping the stretch at 0 and applying it on every move at the top. In the first example the move at y = 40 gives 0, and the header closes before any scrolling starts. If the page is moved by other means while the header is stretched, the release still sees mStretch above 0 and springs it back, because the release no longer depends on the pull flag.

Anchoring partway through a stretch brings a new problem. At present a stretching move returns true without reaching super, so the ScrollView's last known finger position is stale. That is harmless only while our anchor and its position roughly agree. After a caught spring they differ by twice the stretch, and the page would jump when the header closes. So every move should go to super, with the scrolling suppressed instead. Overriding overScrollBy does that: while mHoldScroll is set, a touch scroll gets a vertical delta of 0, while flings, which pass isTouchEvent as false, are unaffected. The move that closes the stretch is held as well, so the same travel does not both close the header and scroll the page; any small excess in that one move is dropped.

Passing the moves on has a side effect I accept. Once the travel exceeds the touch slop, the ScrollView treats the pull as a drag and asks its parents not to intercept. For a pull in progress that is the right result. An upward flick on release may also fling the page while the header is closing, and the two can run together because the hold applies only to touch scrolls.

That overlap is why the fade needs attention. The range comes from mZoomView.getHeight(), which includes any stretch. With a 100 px bar and the header at 500 px, a scroll of 150 gives 150 * 255 / 400, which is 95, whereas at rest it gives 150 * 255 / 300, which is 127. Using mZoomHeight while mStretch is above 0 gives 127 in both cases, so the alpha reported to the listener does not depend on how far the header has sprung back.

Closing should also put back the height from the layout params rather than a pixel figure. Today the animation ends by writing mZoomHeight into params.height, so a header declared to wrap its content is frozen at one size after its first pull. Saving the original value together with the resting height avoids this. Because the stretch now belongs to one view, setPullZoomView has to cancel the animation and close the old header before taking a new one. MeFragment hands over its header through that setter and needs no change, since on a first call there is nothing to close.

A test should drive onTouchEvent with built MotionEvents on a laid-out view. It should check that the params height returns to its original value after an upward reversal, after a pull that interrupts the animation, and after one of two fingers lifts, and that getScrollY() stays 0 while the header is stretched. One more check, with the header stretched and the page scrolled, should pin the alpha to the resting range.

@@ -30,8 +30,16 @@
     private int mLastAlpha = -1;
 
     private View mZoomView;
+    // The header's height at rest and the one its layout params ask for, read when a stretch begins.
     private int mZoomHeight;
-    private float mDownY = -1;
+    private int mZoomLayoutHeight;
+    // How far the header is stretched beyond mZoomHeight; 0 at rest.
+    private int mStretch;
+    // Where the finger would have to be for a stretch of 0; only valid while mPulling.
+    private float mDownY;
+    private boolean mPulling;
+    private boolean mHoldScroll;
+    private ValueAnimator mSpringBack;
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,12 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        // A stretch belongs to the header it was made on, so that one is closed first.
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+        setStretch(0);
+        mPulling = false;
         mZoomView = zoomView;
     }
 
@@ -61,8 +75,9 @@
         if (mTransView == null) {
             return;
         }
-        // Fades in over the height the header shows below the bar; without a header, over 200 px.
-        int range = mZoomView != null ? mZoomView.getHeight() - mTransView.getHeight() : 200;
+        // Fades in over the height the header at rest shows below the bar; without a header, over 200 px.
+        int range = mZoomView == null ? 200
+                : (mStretch > 0 ? mZoomHeight : mZoomView.getHeight()) - mTransView.getHeight();
         int alpha = range <= 0 ? 255 : Math.min(255, Math.max(0, t * 255 / range));
         if (alpha != mLastAlpha) {
             mLastAlpha = alpha;
@@ -74,42 +89,68 @@
     }
 
     @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // ScrollView still follows the finger while the header takes the drag, but must not scroll.
+        int dy = isTouchEvent && mHoldScroll ? 0 : deltaY;
+        return super.overScrollBy(deltaX, dy, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mHoldScroll = false;
         if (mZoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() > 0) {
-                        mDownY = -1;
+                        mPulling = false;
                         break;
                     }
-                    if (mDownY < 0) {
-                        mDownY = ev.getY();
-                        mZoomHeight = mZoomView.getHeight();
+                    if (!mPulling) {
+                        if (mSpringBack != null) {
+                            mSpringBack.cancel();
+                        }
+                        if (mStretch == 0) {
+                            mZoomHeight = mZoomView.getHeight();
+                            mZoomLayoutHeight = mZoomView.getLayoutParams().height;
+                        }
+                        // Carries on from what is left of an earlier stretch.
+                        mDownY = ev.getY() - mStretch * 2;
+                        mPulling = true;
                     }
-                    float pull = (ev.getY() - mDownY) / 2;
-                    if (pull > 0) {
-                        setZoomHeight((int) (mZoomHeight + pull));
-                        return true;
-                    }
+                    int stretch = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+                    // The move that closes the stretch is held too, so that it does not also scroll.
+                    mHoldScroll = stretch > 0 || mStretch > 0;
+                    setStretch(stretch);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may come first now; the next move measures from that one.
+                    mPulling = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDownY >= 0 && mZoomView.getHeight() > mZoomHeight) {
-                        // Springs the header back to the height it had when the pull began.
-                        ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getHeight(), mZoomHeight);
-                        animator.addUpdateListener(a -> setZoomHeight((int) a.getAnimatedValue()));
-                        animator.setDuration(200).start();
+                    mPulling = false;
+                    if (mStretch > 0 && (mSpringBack == null || !mSpringBack.isStarted())) {
+                        // Springs the header back to its height at rest.
+                        mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+                        mSpringBack.addUpdateListener(a -> setStretch((int) a.getAnimatedValue()));
+                        mSpringBack.setDuration(200).start();
                     }
-                    mDownY = -1;
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
-    private void setZoomHeight(int height) {
+    private void setStretch(int stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
-        params.height = height;
+        params.height = stretch > 0 ? mZoomHeight + stretch : mZoomLayoutHeight;
         mZoomView.setLayoutParams(params);
     }
 }
